The shop id list is always shuffled in place when it is set. Callers cannot keep the shops in their own order, for example to index the most important shops first, and their list is reordered as a side effect. Shuffling should be optional and stay on by default.

Today setShopIdList always calls Collections.shuffle on the list it receives, then appends the ids to producerShopIdQueue. Two things follow. The caller's own list comes back in a new order. The order in which shops are queued is random, whatever order the caller put them in. The shuffle probably helps spread large shops across reader threads, so it is a reasonable default. But a caller that has already ordered its list on purpose, or that reuses the list afterwards, has no way to opt out.

I want a boolean field that starts as true and a public setter to turn it off. setShopIdList then shuffles only while the flag is set. I considered shuffling a copy instead of the caller's list. That would change what every current caller gets today and still would not let anyone keep their order, so I leave the default path exactly as it is. Two classes, ItemsIndexCleaner and VerifyItemsBuilder, call setShopIdList without any new setup, and they keep the same shuffled behaviour.

The flag is read when setShopIdList runs, not when work() runs. So it must be set before the list is handed over. Ids that are already queued are not reordered afterwards, and the setter's comment says so. A null list is still ignored whatever the flag is. The method comment about the in-place shuffle now depends on the flag, so I reword it. A test should pin down two cases. With the flag off, a list [A, B, C] stays [A, B, C] for the caller and is queued in that order. With the default, the ids are all queued but the caller's list may be permuted.

For example, with the list [A, B, C] and the default setting, the list may come back as [C, A, B], and that is the queue order. After setShuffleShopIdList(false), the list stays [A, B, C] and the queue holds A, B, C, which the dispatcher probably takes from the head in that order. Readers still run at the same time, so with threadNum above 1 only the start order follows the list, not the finishing order.

@@ -94,6 +94,11 @@
     private String exceptionLogFile;
 
     /**
+     * Whether setShopIdList shuffles the shop ids before queueing them. On by default.
+     */
+    private boolean shuffleShopIdList = true;
+
+    /**
      * Values of 0 or less are ignored and the previous wait is kept. The wait paces the polling
      * loop in waitForProducerAndConsumer.
      */
@@ -119,12 +124,23 @@
      * @param shopIdList
      */
     public void setShopIdList(List<String> shopIdList) {
-        // The list is shuffled in place, so the caller's list order changes too. The shops are
-        // then queued behind any ids already added.
+        // Unless shuffling is turned off, the list is shuffled in place, so the caller's list
+        // order changes too. The shops are then queued behind any ids already added.
         if (shopIdList != null) {
-            Collections.shuffle(shopIdList);
+            if (shuffleShopIdList) {
+                Collections.shuffle(shopIdList);
+            }
             this.producerShopIdQueue.addAll(shopIdList);
         }
+    }
+
+    /**
+     * Controls whether later setShopIdList calls shuffle the ids. With false the shops are queued
+     * in the list's own order and the caller's list is left untouched. Ids already set are not
+     * reordered, so call this before setShopIdList.
+     */
+    public void setShuffleShopIdList(boolean shuffleShopIdList) {
+        this.shuffleShopIdList = shuffleShopIdList;
     }
 
     /**
